Each of the three reflective accessors on `LivingEntityRenderer` (the layers field, `scale` and `getBob`) repeats the same member lookup. Each first tries the SRG name, then falls back to the readable development name, juggles a shared error variable and logs on failure. The three copies differ only in names and parameter types, so they are easy to let drift apart and tedious to extend when another renderer member is needed. The lookup should be written once and shared. Every public accessor must keep exactly its present results, fallbacks and log messages.

The class exists to reach three non-public members of `LivingEntityRenderer`: the layers field, the `scale` method and the `getBob` method. Each is reached by reflection and cached in a static field. Each public method follows the same pattern. It returns a neutral value early when its arguments are null. If the cached handle is still null, it tries `getDeclaredField` or `getDeclaredMethod` with the SRG name (`f_115291_`, `m_7546_`, `m_6930_`). If that leaves the handle null, it tries the readable name. It reports the failure through `LogWriter.error` and returns the neutral value. Only after all that does it call `setAccessible` and read or invoke the member.

The name-resolution part is about twenty-five lines and appears three times. The copies are nearly identical. They declare a local `error`, catch `Exception` from the first attempt, test the handle for null, and catch again on the second attempt. They clear `error` when the second attempt succeeds, so the first failure is not reported, and then branch on `error`. Only the member kind, the two names and the parameter types change.

That duplication is the weakness I want to remove. The clearing of `error` after a successful fallback is exactly the sort of detail that gets dropped when someone copies one block to add a fourth accessor. A lookup that resolves only by its development name would then log a spurious error in every development run.

The structure of the blocks points to the fix. Two private static helpers will carry the logic, each taking an SRG name and a readable name:
- `findField(srgName, devName)` returns the declared `Field` or null.
- `findMethod(srgName, devName, parameterTypes...)` returns the declared `Method` or null.

Each helper tries the SRG name and returns at once if it resolves. Otherwise it tries the readable name, returns that if it resolves, and logs and returns null if it does not. The early returns make the local `error` variable unnecessary. Only the second attempt's exception can ever reach the log, which is what the current code achieves by overwriting or clearing `error`.

The log text must not change. Today the messages are "Error found field \"layers\"", "Error found method \"scale\"" and "Error found method \"getBob\"". In every case the quoted word is the readable name passed as the fallback. The helpers therefore build the message from `devName`, which reproduces all three strings exactly. The exception passed to `LogWriter.error` is the one from the readable-name attempt. That matches today, because when both attempts fail, `error` holds the second exception.

I considered one more generic helper taking a lambda that performs either `getDeclaredField` or `getDeclaredMethod`. That would need a functional interface that can throw checked exceptions, plus a type parameter for the result. For two member kinds the result would be harder to read than two short, parallel helpers. The file is plain static code with no functional style anywhere, so two helpers fit it better.

I also considered moving `setAccessible(true)` into the helpers so it runs once per successful lookup instead of on every call. I am leaving it where it is. Today a failure of `setAccessible` is caught by the access-time `try`, which returns the neutral value and logs the "Not get" or "Not invoke" message. Moving the call would shift that failure into the lookup path and change which message appears. The access-time `try` blocks stay untouched.

The caching contract stays as the field comment describes it: handles are null until a lookup succeeds, so a failed lookup is retried on every later call. At each call site the pattern becomes "if the handle is null, assign the helper's result, and if it is still null, return the neutral value". A failed lookup leaves the static field null and the next call tries again, exactly as now. The neutral values are unchanged: `Collections.emptyList()` for layers, a bare `return` for `scale`, and `0` for `getBob`.

Take a production environment where the SRG names exist, calling `getBob(renderer, npc, 0.25f)`:
- Today `getDeclaredMethod("m_6930_", LivingEntity.class, float.class)` succeeds, the readable-name attempt is skipped, `error` stays null, and the method is invoked.
- Afterwards `findMethod("m_6930_", "getBob", LivingEntity.class, float.class)` returns that same `Method` from its first `try`, and the invocation path is identical.

A renderer whose override returns `10.25f` for that input still yields `10.25f`.

Take a development environment where only `scale` exists:
- Today the first lookup throws, `error` is set, the second lookup succeeds, `error` is cleared, and nothing is logged.
- Afterwards the first `try` in `findMethod` swallows the exception, the second returns the method, and again nothing is logged.

If neither name exists, both versions log "Error found method \"scale\"" with the `NoSuchMethodException` from the readable-name attempt. `scale` then returns without touching the pose stack.

The varargs parameter of `findMethod` passes the parameter types through to `getDeclaredMethod` unchanged. `float.class` stays the primitive class object, as in the current calls, so lookup resolves against the same signatures `(LivingEntity, PoseStack, float)` and `(LivingEntity, float)`. I keep the `//f_115291_ = layers` style comments at each call site. They are the only place in the file that records which SRG name maps to which member. The comment about falling back to the readable development name now lives on the helpers, since that is where the fallback happens.

No public signature changes. `getLayers` still returns `Object`, `scale` still takes `LivingEntityRenderer<?, ?>`, and `getBob` still takes a `RenderCustomNpc`. No new imports are needed, because `Field`, `Method`, `LivingEntityRenderer` and `LogWriter` are already imported. Existing callers are unaffected:
- `getLayers(null)` still returns an empty list equal to `List.of()`.
- `getBob` with a null renderer or entity still returns `0`.
- A renderer whose `scale` or `getBob` throws still lands in the unchanged access-time `catch`.

A test should pin down the cases the refactoring could disturb:
- Lookup by SRG name and by readable name both still resolve.
- A successful fallback logs nothing.
- A double failure produces the same neutral results as before and leaves the handle null for a later retry.

The existing expectations already cover the results: the `10.25f` bob, the `0` for null arguments, and the empty list for a null parent. They should pass unchanged.

@@ -27,6 +27,49 @@
     private static Method getBob;
 
     /**
+     * Looks up a field declared on LivingEntityRenderer, first by its SRG name and then by the
+     * readable name used in development environments. Only a failure of the second attempt is
+     * reported, named after the readable name; null is returned when neither name resolves.
+     */
+    private static Field findField(String srgName, String devName) {
+        try {
+            return LivingEntityRenderer.class.getDeclaredField(srgName);
+        }
+        catch (Exception ignored) {
+        }
+
+        try {
+            return LivingEntityRenderer.class.getDeclaredField(devName);
+        }
+        catch (Exception e) {
+            LogWriter.error("Error found field \"" + devName + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a method declared on LivingEntityRenderer with the given parameter types, first by
+     * its SRG name and then by the readable name used in development environments. Only a failure
+     * of the second attempt is reported, named after the readable name; null is returned when
+     * neither name resolves.
+     */
+    private static Method findMethod(String srgName, String devName, Class<?>... parameterTypes) {
+        try {
+            return LivingEntityRenderer.class.getDeclaredMethod(srgName, parameterTypes);
+        }
+        catch (Exception ignored) {
+        }
+
+        try {
+            return LivingEntityRenderer.class.getDeclaredMethod(devName, parameterTypes);
+        }
+        catch (Exception e) {
+            LogWriter.error("Error found method \"" + devName + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw value of the parent's layers field as Object, leaving the cast to the
      * caller; a null parent or any lookup or read failure yields an empty list.
      */
@@ -35,31 +78,10 @@
             return Collections.emptyList();
 
         if (layers == null) {
-            Exception error = null;
-            try {
-                //f_115291_ = layers
-                layers = LivingEntityRenderer.class.getDeclaredField("f_115291_");
-            }
-            catch (Exception e) {
-                error = e;
-            }
-
-            // Falls back to the readable name used in development environments; clearing error on
-            // success keeps the earlier failure from being reported.
-            if (layers == null) {
-                try {
-                    layers = LivingEntityRenderer.class.getDeclaredField("layers");
-                    error = null;
-                }
-                catch (Exception e) {
-                    error = e;
-                }
-            }
-
-            if (error != null) {
-                LogWriter.error("Error found field \"layers\"", error);
+            //f_115291_ = layers
+            layers = findField("f_115291_", "layers");
+            if (layers == null)
                 return Collections.emptyList();
-            }
         }
 
         try {
@@ -84,29 +106,10 @@
             return;
 
         if (scale == null) {
-            Exception error = null;
-            try {
-                //m_7546_ = scale
-                scale = LivingEntityRenderer.class.getDeclaredMethod("m_7546_", LivingEntity.class, PoseStack.class, float.class);
-            }
-            catch (Exception e) {
-                error = e;
-            }
-
-            if (scale == null) {
-                try {
-                    scale = LivingEntityRenderer.class.getDeclaredMethod("scale", LivingEntity.class, PoseStack.class, float.class);
-                    error = null;
-                }
-                catch (Exception e) {
-                    error = e;
-                }
-            }
-
-            if (error != null) {
-                LogWriter.error("Error found method \"scale\"", error);
+            //m_7546_ = scale
+            scale = findMethod("m_7546_", "scale", LivingEntity.class, PoseStack.class, float.class);
+            if (scale == null)
                 return;
-            }
         }
 
         try {
@@ -127,29 +130,10 @@
             return 0;
 
         if (getBob == null) {
-            Exception error = null;
-            try {
-                //m_6930_ = getBob
-                getBob = LivingEntityRenderer.class.getDeclaredMethod("m_6930_", LivingEntity.class, float.class);
-            }
-            catch (Exception e) {
-                error = e;
-            }
-
-            if (getBob == null) {
-                try {
-                    getBob = LivingEntityRenderer.class.getDeclaredMethod("getBob", LivingEntity.class, float.class);
-                    error = null;
-                }
-                catch (Exception e) {
-                    error = e;
-                }
-            }
-
-            if (error != null) {
-                LogWriter.error("Error found method \"getBob\"", error);
+            //m_6930_ = getBob
+            getBob = findMethod("m_6930_", "getBob", LivingEntity.class, float.class);
+            if (getBob == null)
                 return 0;
-            }
         }
 
         try {
